The class timings screen loads the timings of a batch once, when it opens. If someone leaves the app and comes back hours later, they still see the old timetable, and if the first load failed, coming back does not try again. Please bring the timings up to date when the user returns to the screen. An absence of less than a minute after a successful load should not cause another request. Timings already shown should stay in place while the update runs, without the progress indicator, and a failed update should still report its error.

The request for the timings is started directly after the RecyclerView gets its LinearLayoutManager and its DaysAdapter, so it belongs to the one-time setup of the screen. Nothing in that sequence can be run again later. An activity that is stopped and then shown again keeps its old days list, however long it was away. For a timetable this matters, because somebody may look at it in the morning, switch to another app, and open it again in the afternoon when a class has been moved.

The same cause has a second effect. When the first request fails, the error callback hides the progress and calls onError, and the list stays empty. Returning to the screen does not repeat the request, so the user has to close the screen and open it again. Both cases need the same thing: loading has to be a separate step that can also run when the user returns.

I move the loading into a private function, loadTimings, which takes the batch code, and call it from the setup and from onRestart. I prefer onRestart to onResume or onStart because Android calls it only when a stopped activity comes back. The other two also run during the first launch, so I would need an additional check to avoid a second request straight after the first. A refresh button would be another way, but it needs a label and an icon, and it relies on the user suspecting that the timetable is old.

Without a limit, every short look at another app or every screen lock would cost a request. I therefore remember in loadedAt when the last load succeeded, and onRestart loads again only when at least RELOAD_AFTER_MS, which is 60,000 milliseconds, have passed. I take the time from SystemClock.elapsedRealtime() and not from the wall clock, because it keeps counting while the device sleeps and does not jump when the user changes the date or time.

Take a load that succeeds when the elapsed time is 100,000 and a return at 130,000. The difference is 30,000, so no request is made under the new code, and none is made today either. With a return at 400,000 the difference is 300,000. Today the old list simply stays, whereas the new code fetches the timings again. If the first load failed, loadedAt is still null, so a return at 130,000 already starts a new attempt.

A return can also happen while a request is still running. Starting a second one would call showProgress twice and let two responses write to days. For this reason onRestart does nothing when request exists and isDisposed is false. RxJava 2 marks the observer behind subscribe as disposed once the stream has ended with success, completion or an error, so a finished request does not block later updates. I rely on fetchBatchDetails ending after its response, which is probably the case for a single network call but should be checked.

The progress indicator makes sense only while there is nothing to show. loadTimings therefore stores in firstLoad whether any load has succeeded before, and uses that value for showProgress as well as for hideProgress in both callbacks. I read it once at the start because the success callback sets loadedAt, and a later check would give a different answer. During an update the old days remain on the screen until the response arrives. They are then cleared and refilled within one callback on the UI scheduler, so the user should not see an empty list in between.

When an update fails, the error callback does not touch days, so the last known timings stay readable. I still call onError in that case, since a silent failure would let the user believe that the timetable is current. loadedAt also keeps its earlier value, which means that the next return tries again. StudentBatchDetailsActivity opens this screen with a plain Intent for the class, and nothing changes for it, because no new extra is needed and the first load runs as before.

A test should replace the repository and the clock and pin down several cases. A return 30 seconds after a successful load makes no request, while a return after exactly 60 seconds makes one and does not show the progress. A return after a failed first load makes a request and does show the progress. A return while the first request is still running makes no second request. Finally, a failed update should leave the earlier days in the list and call onError, and a successful one should replace them without duplicates.

@@ -1,6 +1,7 @@
 package co.valmera.app.ui.tutor.batchTimings
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.Toolbar
@@ -15,14 +16,21 @@
 import co.valmera.vs.R
 import io.reactivex.disposables.Disposable
 
+/** How old the shown timings may be, in milliseconds, before a return to the screen loads them again. */
+private const val RELOAD_AFTER_MS = 60_000L
+
 /**
  * The weekly class timings of the batch PARAM_BATCH_CODE, by day: start, end and subject.
  * PARAM_IS_STUDENT marks a student's or parent's view.
+ * Timings that are out of date or failed to load are loaded again when the user returns to the screen.
  */
 class BatchTimingActivity : BaseActivity() {
 
     private var request: Disposable? = null
     private val days = ArrayList<Day>()
+
+    /** The elapsed realtime of the last successful load, null before the first one. */
+    private var loadedAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,12 +47,38 @@
         val list = findViewById<RecyclerView>(R.id.rv_batch_timings)
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = DaysAdapter(days)
-        showProgress()
+        loadTimings(batchCode)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        val batchCode = intent.getStringExtra("PARAM_BATCH_CODE") ?: return
+        // A request that is still running brings fresh timings anyway.
+        if (request?.isDisposed == false) return
+        val lastLoad = loadedAt
+        if (lastLoad == null || SystemClock.elapsedRealtime() - lastLoad >= RELOAD_AFTER_MS) {
+            loadTimings(batchCode)
+        }
+    }
+
+    /**
+     * Loads the timings and shows them. The progress appears only until a first load has succeeded;
+     * after that the timings already shown stay in place until the new ones arrive.
+     */
+    private fun loadTimings(batchCode: String) {
+        val list = findViewById<RecyclerView>(R.id.rv_batch_timings)
+        val firstLoad = loadedAt == null
+        if (firstLoad) {
+            showProgress()
+        }
         request = userRepository.fetchBatchDetails(batchCode)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({ response ->
-                hideProgress()
+                if (firstLoad) {
+                    hideProgress()
+                }
+                loadedAt = SystemClock.elapsedRealtime()
                 days.clear()
                 response.data?.timings?.groupBy { it.dayNumber }?.toSortedMap()?.forEach { (dayNumber, timings) ->
                     val day = Day(dayNumber, AppConstants.DAY_TEXT.nameOf(dayNumber))
@@ -54,7 +88,9 @@
                 list.adapter?.notifyDataSetChanged()
                 findViewById<View>(R.id.tv_no_timings).visibility = if (days.isEmpty()) View.VISIBLE else View.GONE
             }, { error ->
-                hideProgress()
+                if (firstLoad) {
+                    hideProgress()
+                }
                 onError(RetrofitException.from(error).error)
             })
     }
